Every item is drawn with its offset taken as a distance from the top of the layout, so a vertical list that starts at the bottom, such as a message thread, has no correct way to place its items. Passing flipped offsets leaves shorter placeables floating above the edge they should rest on. Let whoever creates an item ask for bottom-up placement. Offsets then count upward from the bottom edge, and item animations and their off-screen cancellation keep working. Items created the way they are today must be placed exactly as before.

The present drawing loop knows one direction only. It takes the stored offset, lets an animation replace it, adds visualOffset and hands the sum to the scope as the position to draw at. The main-axis half of the offset is therefore read as the top of every placeable, whatever edge the list conceptually starts from. Nothing given to the constructor says otherwise, and isVertical is simply set to true there.

The obvious workaround is for the caller to flip the offset before storing it. That breaks as soon as an item holds placeables of different heights. Take a layout height of 300, a reversed item at distance 0, and two placeables of heights 40 and 25, with a zero visualOffset. The caller knows one size for the item, 40, so it flips to 260. The present loop draws both at 260, the taller one ends at 300, and the shorter one ends at 285, which leaves a gap of 15 under it.

The flip has to happen per placeable, with that placeable's own height, and the loop is the only point where the height and the offset meet. With the mirroring there, the same input gives 300 - 0 - 40 = 260 and 300 - 0 - 25 = 275. Both bottoms land on 300, which is what a bottom-up list expects: the starting edges line up, just as the tops line up in the ordinary direction.

The workaround also blurs the two paddings. The lower visible bound is the negated before padding, and in a bottom-up list the padding before the content is the one at the bottom. If offsets are flipped early, that padding is compared against the top of the screen instead. So I keep the stored offset, the bounds and the animation arithmetic in one space, measured along the direction of layout, and convert to screen coordinates last.

That choice makes the cancellation rule carry over without a second version. Today an animation is cancelled when the current and animated offsets are both at or below the lower bound minus the placeable height, or both at or past the upper bound. Measured from the start edge, a placeable always covers the range from its offset to its offset plus its height, in either direction. The comparisons hold for a reversed item as they stand, and only the words about tops and "above" need to change.

A case with numbers: before padding 0, placeable height 50, current offset -60 and animated offset -55. The limit is -50, both values are below it, and the animation is cancelled. For a reversed item in a height of 300, those offsets mirror to tops of 310 and 305, both past the bottom edge at 300, so cancelling is right there too. Had I mirrored before the comparison, I would need the bounds swapped as well, and that is an easy place to slip.

The animated offset is the lookahead target, or the current offset when the sentinel is stored, plus the placement delta. I add these before mirroring. For a reversed item at 0 with a delta of 12 and a height of 40, the layout offset is 12 and the top becomes 248, so the item sits 12 above its resting place of 260. This relies on the animator deriving its deltas from the offsets that getOffset returns, which is probably so, but I should check it before anyone turns the new direction on.

For the same reason getOffset keeps returning the stored offset. If it returned the mirrored value, anyone comparing it with the offsets they laid out would get different numbers, and there would be no single right answer anyway, because the mirrored top depends on which placeable is meant. I write the meaning down in that method so that a reader does not mistake the value for a screen coordinate in the reversed case.

The final offset given to an animation is different. The loop records the position it is about to draw at, with visualOffset included, and I leave it that way. It is a screen coordinate today and stays one for both directions. It follows that visualOffset must not be mirrored: it is added after the conversion and shifts everything on screen. A caller building a reversed list has to supply it in those terms, so the constructor comment says so.

Mirroring needs the layout height, and mainAxisLayoutSize is the field to take it from. Its comment says it holds Integer.MIN_VALUE until position() has run and that place() uses it to detect a missing call, so by the time an offset is converted the height is real and the subtraction cannot start from the marker value. Since the field now has a second reader, its comment has to mention it. Only the low half of the packed offset is replaced, and the mask on the new top matters, because a negative top would otherwise sign-extend over the cross coordinate.

For the interface I prefer a second constructor with one additional boolean, and the existing signature passes false to it. Other code in the program takes these items out of lists and casts them to LayoutRun, so a separate subclass or a wrapper for reversed items would be a nuisance or would fail at that cast. A mutable setter would be worse, since the direction could then change between positioning and drawing. A final field fixed at construction avoids both.

Inside the loop I do not want one local called offset to mean a layout distance on one line and a screen coordinate a few lines later. I move the animation handling into its own helper that returns a layout offset, and the conversion into another that returns the drawn one. The loop then reads as three steps: find the layout offset, convert it, place. The order of calls on the animation stays as it is, with the layer fetched after the offset work, and the lookahead pass still records only its target.

With the flag false, the conversion returns its argument untouched, so an ordinary item at offset 20 with a zero visualOffset is still drawn at 20, and an animated one is drawn at the same sum as now. The single difference in that path is that the lookahead offset is read once into a local and not twice, which gives the same value provided the getter is a plain read, as it almost certainly is.

A test should pin down both directions with a recording scope. I would use heights 40 and 25 in a layout of 300 and expect 0 and 0 for an ordinary item at 0, then 260 and 275 for a reversed one. A reversed item at -20 with height 40 should give 280, partly off the bottom, and at 290 it should give -30 with the cross coordinate intact. Two more cases belong to animations: the delta of 12 giving 248, and cancellation at both edges with unequal paddings.

@@ -4,6 +4,9 @@
  * bounds, and place() draws each placeable at that offset, blending in any item animation. Offsets
  * and sizes pack the cross axis in the high 32 bits and the main axis in the low 32 bits.
  * position() must run before place(), which otherwise reports an illegal state.
+ * A reversed item counts its main-axis offset upward from the bottom edge of the layout; stored
+ * offsets, visible bounds and animations all use that direction, and place() turns the result into
+ * a top coordinate just before drawing.
  */
 package unnamed;
 
@@ -13,13 +16,18 @@
 	public int maxMainAxisOffset;
 	public boolean nonScrollable;
 	/**
-	 * Top bound of the visible area, the negated before padding; together with maxMainAxisOffset
-	 * it decides when an animation runs wholly off screen.
+	 * Lower bound of the visible area, the negated before padding, measured from the edge the
+	 * layout starts at; together with maxMainAxisOffset it decides when an animation runs wholly
+	 * off screen.
 	 */
 	private int minMainAxisOffset;
 	public final int index;
 	public final Object key;
 	public final boolean isVertical;
+	/**
+	 * True when the layout starts at the bottom edge and main-axis offsets grow upward.
+	 */
+	private final boolean reverseLayout;
 	private final int crossAxisSize;
 	private final LayoutDirection layoutDirection;
 	private final int beforeContentPadding;
@@ -31,7 +39,8 @@
 	private final int lane;
 	private final int span;
 	/**
-	 * Integer.MIN_VALUE until position() runs; place() uses it to detect a missing position call.
+	 * Integer.MIN_VALUE until position() runs; place() uses it to detect a missing position call
+	 * and to mirror the offsets of a reversed item.
 	 */
 	public int mainAxisLayoutSize;
 	public final int maxPlaceableSize;
@@ -45,9 +54,19 @@
 	public int column;
 
 	public LayoutRun(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection, int beforeContentPadding, int afterContentPadding, List placeables, long visualOffset, ItemAnimator animator, long constraints, int lane, int span) {
+		this(index, key, crossAxisSize, spacing, layoutDirection, false, beforeContentPadding, afterContentPadding, placeables, visualOffset, animator, constraints, lane, span);
+	}
+
+	/**
+	 * With reverseLayout set, beforeContentPadding is the padding at the bottom and
+	 * afterContentPadding the one at the top. visualOffset is a shift on screen in both directions
+	 * and is never mirrored.
+	 */
+	public LayoutRun(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection, boolean reverseLayout, int beforeContentPadding, int afterContentPadding, List placeables, long visualOffset, ItemAnimator animator, long constraints, int lane, int span) {
 		this.index = index;
 		this.key = key;
 		this.isVertical = true;
+		this.reverseLayout = reverseLayout;
 		this.crossAxisSize = crossAxisSize;
 		this.layoutDirection = layoutDirection;
 		this.beforeContentPadding = beforeContentPadding;
@@ -84,6 +103,47 @@
 		return (int) (packed & 4294967295L);
 	}
 
+	/**
+	 * Layout offset of an animated placeable, measured from the edge the layout starts at. The
+	 * lookahead pass only records the target offset; the real pass then places the item at the
+	 * lookahead target plus the placement delta.
+	 */
+	private final long animatedOffset(ItemAnimation animation, int placeableHeight, boolean isLookingAhead) {
+		long current = this.offset;
+		if (isLookingAhead) {
+			animation.setLookaheadOffset(current);
+			return current;
+		}
+		long target = animation.getLookaheadOffset();
+		// 0x7FFFFFFF7FFFFFFF is a sentinel: the current offset is used instead
+		long animated = IntOffset.plus(target == 9223372034707292159L ? current : target, animation.getPlacementDelta());
+		// A placeable whose offset is at or below this line sits wholly before the visible area;
+		// for example, padding 0 and height 50 give -50.
+		int minOffset = this.minMainAxisOffset - placeableHeight;
+		int maxOffset = this.maxMainAxisOffset;
+		// If both the current and the animated offsets lie past the same visible edge, the
+		// animation would play unseen, so it is cancelled; for example, offsets of -60 and -55
+		// against a bound of -50.
+		if ((mainAxis(current) <= minOffset && mainAxis(animated) <= minOffset) || (mainAxis(current) >= maxOffset && mainAxis(animated) >= maxOffset)) {
+			animation.cancelPlacementAnimation();
+		}
+		return animated;
+	}
+
+	/**
+	 * Turns a layout offset into the offset to draw at. A reversed item is mirrored by the
+	 * placeable's own height, so shorter placeables share the bottom edge of the tallest one.
+	 * Example: layout height 300, offset 20 and placeable height 40 give 240.
+	 */
+	private final long drawnOffset(long layoutOffset, int placeableHeight) {
+		if (!this.reverseLayout) {
+			return layoutOffset;
+		}
+		int top = this.mainAxisLayoutSize - mainAxis(layoutOffset) - placeableHeight;
+		// Only the low half is replaced; the mask keeps a negative top out of the high half.
+		return (layoutOffset & -4294967296L) | (top & 4294967295L);
+	}
+
 	@Override
 	public final int getCrossAxisSize() {
 		return this.crossSize;
@@ -133,6 +193,7 @@
 
 	@Override
 	public final long getOffset(int i) {
+		// For a reversed item the main axis counts from the bottom edge, not from the top.
 		return this.offset;
 	}
 
@@ -159,34 +220,15 @@
 	int size = placeables.size();
 	for (int i = 0; i < size; i++) {
 	    Placeable placeable = (Placeable) placeables.get(i);
-	    // A placeable whose top is at or above this line sits wholly above the visible area; for
-	    // example, padding 0 and height 50 give -50.
-	    int minOffset = this.minMainAxisOffset - placeable.height;
-	    int maxOffset = this.maxMainAxisOffset;
-	    long offset = this.offset;
 	    ItemAnimation animation = this.animator.getAnimation(this.key, i);
-	    GraphicsLayer layer;
+	    long layoutOffset = this.offset;
+	    GraphicsLayer layer = null;
 	    if (animation != null) {
-		// The lookahead pass only records the target offset; the real pass then places the item at
-		// the lookahead target plus the placement delta.
-		if (isLookingAhead) {
-		    animation.setLookaheadOffset(offset);
-		} else {
-		    // 0x7FFFFFFF7FFFFFFF is a sentinel: the current offset is used instead
-		    long animated = IntOffset.plus(animation.getLookaheadOffset() == 9223372034707292159L ? offset : animation.getLookaheadOffset(), animation.getPlacementDelta());
-		    // If both the current and the animated tops lie past the same visible edge, the
-		    // animation would play unseen, so it is cancelled; for example, tops of -60 and -55
-		    // against a bound of -50.
-		    if ((mainAxis(offset) <= minOffset && mainAxis(animated) <= minOffset) || (mainAxis(offset) >= maxOffset && mainAxis(animated) >= maxOffset)) {
-			animation.cancelPlacementAnimation();
-		    }
-		    offset = animated;
-		}
+		layoutOffset = animatedOffset(animation, placeable.height, isLookingAhead);
 		layer = animation.getLayer();
-	    } else {
-		layer = null;
 	    }
-	    long position = IntOffset.plus(offset, this.visualOffset);
+	    // Mirroring comes after the animation, whose offsets follow the layout direction.
+	    long position = IntOffset.plus(drawnOffset(layoutOffset, placeable.height), this.visualOffset);
 	    // Only the real pass records where the item ended up.
 	    if (!isLookingAhead && animation != null) {
 		animation.setFinalOffset(position);
